The custom colour branch of this click handler is hard to read and risky to change. Its seven required child views are found through a ladder of nested null checks. A shared missingId variable has to be updated by hand before every lookup, and the real dialog setup ends up buried eight levels deep. The alpha and brightness sliders are also wired by two near-identical blocks. I want this branch laid out flat, so that adding or reordering a view cannot report the wrong missing ID. The dialog it shows, the analytics it sends and the error text for a missing view must stay exactly as they are.

Today, when the action is 1, onClick inflates the colour picker layout and looks up seven children one after another. The lookups are for the alpha slide bar and its frame, the brightness slide bar and its frame, the ColorPickerView and its frame, and a Space. Each lookup after the first sits inside an if that checks the previous result for null. Before each lookup, the local missingId is set to the ID about to be queried. If any lookup returns null, control falls out through every closing brace to a shared throw. That throw builds "Missing required view with ID: " plus the resource name of missingId.

The mechanism works, but only because of a convention that nothing enforces. missingId has to be assigned the same literal that the next findChildViewById call receives. If someone copies a lookup and forgets to update the assignment, or reorders two lookups and moves only one line, the exception names the wrong view. The compiler cannot catch that. The structure also pushes the actual dialog work, meaning the binding, slider wiring, buttons and initial colour, out to the eighth level of indentation. That is where most future edits to this branch will happen.

The fix I want is to make each lookup responsible for its own failure. A small static helper in this class takes the root and an ID, calls ViewLookup.findChildViewById, and returns the child if it is present. If the child is absent, the helper resolves the resource name of that same ID and throws the same NullPointerException with the same message. With the ID passed once per lookup, the reported ID cannot drift from the queried one, and missingId disappears entirely.

I make the helper generic in its return type, so each call site reads as a plain assignment such as "AlphaSlideBar alphaSlideBar = requireChildView(root, 2131361982)". The unchecked cast inside the helper is erased. The real type check then happens at the assignment in onClick. A view that exists but has the wrong type still fails with ClassCastException at that lookup, as the explicit casts do today. A null still passes the cast harmlessly and reaches the null check. I cast the lookup result straight to T rather than storing it in a View local, so the helper compiles however findChildViewById declares its return type. The existing code casts its result directly to each widget type, which is consistent with that.

I considered keeping the shape and only flipping each check into an early "if (x == null) throw ..." with the ID repeated. That removes the nesting, but the message-building line would appear seven times. The duplicated ID would still be a second place to get wrong. The helper keeps one throw site, which also keeps the message text in one place. That matters because the text is the only thing a developer sees when a layout and its lookups disagree.

The two slider blocks get the same treatment. Both follow the same steps: assign the slider to a field on the picker, point the slider back at the picker, call its d(), and copy the picker's preference name only when getPreferenceName() is non-null. They differ only in which picker field is set (k for alpha, l for brightness) and in the slider type. I do not rely on any common supertype of AlphaSlideBar and BrightnessSlideBar, because this file never names one. So I add two small static methods, one per slider type. Each performs exactly the statements the inline block performs today, in the same order. The existing comment about the preference name moves onto them.

The order of calls in the branch must not change. The analytics event with "color" set to "custom" is still sent before the builder exists. The builder still gets both attach flags set to true and the 10 dp bottom space before inflation. The seven lookups keep their order, so the first missing view reported is the same one as today. After the binding is built, the alpha slider is linked using the local colorPickerView. That is the same object just stored in builder.colorPickerView. The brightness slider is still read back from builder.binding.brightnessSlideBar and linked to builder.colorPickerView, and I keep the comment that says those are the same views found by the lookups. After that come the empty colour listener, params.p, the title, the positive and negative buttons, the flags flipped to false and true, the initial colour from the view model, and show().

Take one example: a layout where every child is present. Today the code passes all seven non-null checks, builds the ColorPickerDialogBinding from the ScrollView root and the seven views, wires both sliders, and shows the dialog preselected with the fragment's colour. Under the new lines each requireChildView call returns its child, and the same statements run in the same order on the same objects. The result is an identical dialog.

Now take a layout that lacks the view with ID 2131361983, the alpha slide bar frame. Today the alpha slide bar lookup succeeds, missingId becomes 2131361983, the frame lookup returns null, and the throw reports the resource name of 2131361983. Under the new lines the first call returns the alpha slide bar. The second call, requireChildView(root, 2131361983), finds nothing, asks root.getResources() for the name of 2131361983, and throws "Missing required view with ID: " followed by that name. The exception type, message and reported ID are the same. Nothing after that lookup runs, which is also true today.

The branch used to end in a throw, so the switch never fell through from case 1. Now the success path ends with an explicit return, and the failure path ends with the helper's throw. Either way control still never reaches the default branch. The local variables declared in case 1 are still scoped inside the switch. Dedenting them does not collide with anything in the other cases, because those cases declare different names.

Two comments become false and need mending. The one explaining that missingId always holds the upcoming ID goes away with the variable. The one before the trailing throw, about being reached only when a lookup returned null, moves into the helper and is reworded around the ID argument. The file header says the picker branch looks up each required child view in turn. I extend it to say that the branch stops at the first missing one with a NullPointerException naming it. This documents the behaviour the helper now owns, and it was also true before.

The other branches stay as they are. Action 0 still forwards to NativeAdItemView's fallback callback. Any other value still handles take-photo on an AddPagesDialogFragment. Existing call sites in the program construct this listener with a NativeAdItemView and action 0, and with a fragment and action 2. Both go through untouched code paths, so they behave exactly as before. The public fields and the constructor are unchanged.

I place requireChildView right after the constructor, near the fields it does not use, so that it sits above its only caller. The two slider-linking methods go at the end of the class, after onClick. All three are private static because none of them needs this. That keeps them from reaching into target by accident and makes them easy to exercise on their own.

A test should inflate a layout that is missing each of the seven IDs in turn. It should check that the thrown NullPointerException names exactly that ID's resource, even when a later ID is also missing. It should also check that a complete layout produces a dialog whose picker has both sliders linked and whose initial colour matches the fragment's state.

@@ -4,8 +4,9 @@
  * color picker dialog for a SignaturePadFragment. Any other value handles the take-photo choice in
  * an AddPagesDialogFragment. target is cast without checks, so a mismatched pair fails with
  * ClassCastException when clicked. The picker branch inflates the dialog layout, looks up each
- * required child view in turn, links the alpha and brightness sliders to the picker, and shows the
- * dialog with the fragment's current color preselected.
+ * required child view in turn and stops at the first missing one with a NullPointerException naming
+ * it, links the alpha and brightness sliders to the picker, and shows the dialog with the
+ * fragment's current color preselected.
  */
 package app.ui.epoxy;
 
@@ -53,6 +54,21 @@
         this.target = target;
     }
     
+    /**
+     * Looks up a required child of the inflated color picker layout. When the child is missing,
+     * throws a NullPointerException whose message carries the resource name of id, so the reported
+     * ID is always the one that was queried.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T requireChildView(View root, int id) {
+        T child = (T)ViewLookup.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+    
     @Override
     public final void onClick(View view) {
         AddPagesDialogFragment.Callback callback = null;
@@ -81,85 +97,40 @@
                 // The layout is inflated without a parent; the root is later cast to ScrollView
                 // for the binding.
                 View root = LayoutInflater.from(params.a).inflate(2131558452, null, false);
-                // missingId always holds the ID of the lookup about to run. When any lookup
-                // returns null, control falls through to the throw below with the ID of the first
-                // missing view.
-                int missingId = 2131361982;
-                AlphaSlideBar alphaSlideBar = (AlphaSlideBar)ViewLookup.findChildViewById(2131361982, root);
-                if (alphaSlideBar != null) {
-                    missingId = 2131361983;
-                    FrameLayout alphaSlideBarFrame = (FrameLayout)ViewLookup.findChildViewById(2131361983, root);
-                    if (alphaSlideBarFrame != null) {
-                        missingId = 2131362063;
-                        BrightnessSlideBar brightnessSlideBar = (BrightnessSlideBar)ViewLookup.findChildViewById(2131362063, root);
-                        if (brightnessSlideBar != null) {
-                            missingId = 2131362064;
-                            FrameLayout brightnessSlideBarFrame = (FrameLayout)ViewLookup.findChildViewById(2131362064, root);
-                            if (brightnessSlideBarFrame != null) {
-                                missingId = 2131362133;
-                                ColorPickerView colorPickerView = (ColorPickerView)ViewLookup.findChildViewById(2131362133, root);
-                                if (colorPickerView != null) {
-                                    missingId = 2131362134;
-                                    FrameLayout colorPickerViewFrame = (FrameLayout)ViewLookup.findChildViewById(2131362134, root);
-                                    if (colorPickerViewFrame != null) {
-                                        missingId = 2131362866;
-                                        Space space = (Space)ViewLookup.findChildViewById(2131362866, root);
-                                        if (space != null) {
-                                            // All seven views were found, and the binding keeps
-                                            // them together with the inflated root.
-                                            builder.binding = new ColorPickerDialogBinding((ScrollView)root, alphaSlideBar, alphaSlideBarFrame, brightnessSlideBar, brightnessSlideBarFrame, colorPickerView, colorPickerViewFrame, space);
-                                            builder.colorPickerView = colorPickerView;
-                                            // Attach the alpha slider to the picker
-                                            colorPickerView.k = alphaSlideBar;
-                                            alphaSlideBar.b = colorPickerView;
-                                            alphaSlideBar.d();
-                                            // The slider takes the picker's preference name only
-                                            // when the picker has one set.
-                                            if (colorPickerView.getPreferenceName() != null) {
-                                                alphaSlideBar.setPreferenceName(colorPickerView.getPreferenceName());
-                                            }
-                                            // Attach the brightness slider to the picker
-                                            ColorPickerView pickerView = builder.colorPickerView;
-                                            // Reads the slider back from the binding; it is the
-                                            // same view found by the lookup above.
-                                            BrightnessSlideBar brightnessSlider = builder.binding.brightnessSlideBar;
-                                            pickerView.l = brightnessSlider;
-                                            brightnessSlider.b = pickerView;
-                                            brightnessSlider.d();
-                                            if (pickerView.getPreferenceName() != null) {
-                                                brightnessSlider.setPreferenceName(pickerView.getPreferenceName());
-                                            }
-                                            builder.colorPickerView.setColorListener(new EmptyColorListener());
-                                            params.p = builder.binding.root;
-                                            builder.setTitle(2131951832);
-                                            SignaturePadResultListener resultListener = new SignaturePadResultListener(signatureFragment);
-                                            // The positive button passes the picked color through
-                                            // ColorPickedClickListener to a
-                                            // SignaturePadResultListener that holds the fragment.
-                                            // The negative button uses DismissDialogClickListener.
-                                            builder.setPositiveButton(2131951977, new ColorPickedClickListener(builder, resultListener));
-                                            builder.setNegativeButton(2131951974, new DismissDialogClickListener());
-                                            builder.attachAlphaSlideBar = false;
-                                            builder.attachBrightnessSlideBar = true;
-                                            // Preselects the fragment's current color. It is read
-                                            // from the view model state through PropertySelector
-                                            // and converted from Number to int.
-                                            int initialColor = ((Number)PointMath.withState(signatureFragment.getViewModel(), new PropertySelector(6))).intValue();
-                                            builder.colorPickerView.setInitialColor(initialColor);
-                                            builder.create().show();
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Reached only when a lookup returned null; the exception message carries the
-                // resource name of missingId.
-                String resourceName = root.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Each lookup throws as soon as its view is missing, so the exception names the
+                // first missing view in this order.
+                AlphaSlideBar alphaSlideBar = requireChildView(root, 2131361982);
+                FrameLayout alphaSlideBarFrame = requireChildView(root, 2131361983);
+                BrightnessSlideBar brightnessSlideBar = requireChildView(root, 2131362063);
+                FrameLayout brightnessSlideBarFrame = requireChildView(root, 2131362064);
+                ColorPickerView colorPickerView = requireChildView(root, 2131362133);
+                FrameLayout colorPickerViewFrame = requireChildView(root, 2131362134);
+                Space space = requireChildView(root, 2131362866);
+                // All seven views were found, and the binding keeps them together with the
+                // inflated root.
+                builder.binding = new ColorPickerDialogBinding((ScrollView)root, alphaSlideBar, alphaSlideBarFrame, brightnessSlideBar, brightnessSlideBarFrame, colorPickerView, colorPickerViewFrame, space);
+                builder.colorPickerView = colorPickerView;
+                linkAlphaSlideBar(colorPickerView, alphaSlideBar);
+                // Reads the slider back from the binding; it is the same view found by the
+                // lookup above.
+                linkBrightnessSlideBar(builder.colorPickerView, builder.binding.brightnessSlideBar);
+                builder.colorPickerView.setColorListener(new EmptyColorListener());
+                params.p = builder.binding.root;
+                builder.setTitle(2131951832);
+                SignaturePadResultListener resultListener = new SignaturePadResultListener(signatureFragment);
+                // The positive button passes the picked color through ColorPickedClickListener to
+                // a SignaturePadResultListener that holds the fragment. The negative button uses
+                // DismissDialogClickListener.
+                builder.setPositiveButton(2131951977, new ColorPickedClickListener(builder, resultListener));
+                builder.setNegativeButton(2131951974, new DismissDialogClickListener());
+                builder.attachAlphaSlideBar = false;
+                builder.attachBrightnessSlideBar = true;
+                // Preselects the fragment's current color. It is read from the view model state
+                // through PropertySelector and converted from Number to int.
+                int initialColor = ((Number)PointMath.withState(signatureFragment.getViewModel(), new PropertySelector(6))).intValue();
+                builder.colorPickerView.setInitialColor(initialColor);
+                builder.create().show();
+                return;
             default:
                 AddPagesDialogFragment.Companion companion = AddPagesDialogFragment.Companion;
                 AddPagesDialogFragment dialogFragment = (AddPagesDialogFragment)this.target;
@@ -180,4 +151,30 @@
                 return;
         }
     }
+    
+    /**
+     * Attaches the alpha slider to the picker. The slider takes the picker's preference name only
+     * when the picker has one set.
+     */
+    private static void linkAlphaSlideBar(ColorPickerView pickerView, AlphaSlideBar alphaSlideBar) {
+        pickerView.k = alphaSlideBar;
+        alphaSlideBar.b = pickerView;
+        alphaSlideBar.d();
+        if (pickerView.getPreferenceName() != null) {
+            alphaSlideBar.setPreferenceName(pickerView.getPreferenceName());
+        }
+    }
+    
+    /**
+     * Attaches the brightness slider to the picker. The slider takes the picker's preference name
+     * only when the picker has one set.
+     */
+    private static void linkBrightnessSlideBar(ColorPickerView pickerView, BrightnessSlideBar brightnessSlider) {
+        pickerView.l = brightnessSlider;
+        brightnessSlider.b = pickerView;
+        brightnessSlider.d();
+        if (pickerView.getPreferenceName() != null) {
+            brightnessSlider.setPreferenceName(pickerView.getPreferenceName());
+        }
+    }
 }
